The stock-check row coloring repeats the same five text views for each of the three statuses, so adding a view or changing a color means several matching edits and risks a row in mixed colors. Keep the list of views in one place, with every row looking as it does today.

In setColor, every known status code has its own block of five setTextColor calls, covering tv_Name, txt_library, tv_Num, tv_CheckNum and tv_State. The three blocks differ only in the color resource: t3_black_font, t3_red or t3_blue. The rule is really one color per row, but the code states it fifteen times. A sixth column would have to be added to each block, and a miss in one of them would leave that text in the wrong color for a single status, which is easy to overlook.

I want the switch to do nothing but pick the color resource, and a small private method to apply it to the five views. That method can also look the color up once through ResourceUtils.getColor instead of once per view. I considered holding the view ids in an array and looping over it, but five plain calls read as easily and match the way the class already talks to the holder. Moving the color choice into convert would disturb more code for little gain, so setColor keeps its signature and its call.

The case to be careful with is a code outside 0 to 2. Today it matches no case and touches no color, and the comment above setColor says so. I leave the switch without a default branch so that this stays true; falling back to black would be a change of behavior, not a cleanup.

With status 1, the present lines set the five views to t3_red through five lookups; the new lines set the same five views, in the same order, to t3_red from one lookup. With status 7, both versions set nothing. A test should bind a row for each of 0, 1 and 2 and check all five text colors, then rebind a red row with an unknown code and check that it stays red.

@@ -50,6 +50,14 @@
         setColor(item.getStatus(),holder);
 
     }
+    private void setRowColor(BaseViewHolder holder,int colorRes){
+        int color=ResourceUtils.getColor(colorRes);
+        holder.setTextColor(R.id.tv_Name,color);
+        holder.setTextColor(R.id.txt_library,color);
+        holder.setTextColor(R.id.tv_Num,color);
+        holder.setTextColor(R.id.tv_CheckNum,color);
+        holder.setTextColor(R.id.tv_State,color);
+    }
     /**
      * A color is set for each known status because the holder's views are reused. A code outside
      * 0–2 sets nothing, so the row keeps the colors from whatever it showed before.
@@ -57,25 +65,13 @@
     private void setColor(int statusCode,BaseViewHolder holder){
         switch (statusCode){
             case 0:
-                holder.setTextColor(R.id.tv_Name, ResourceUtils.getColor(R.color.t3_black_font));
-                holder.setTextColor(R.id.txt_library, ResourceUtils.getColor(R.color.t3_black_font));
-                holder.setTextColor(R.id.tv_Num,ResourceUtils.getColor(R.color.t3_black_font));
-                holder.setTextColor(R.id.tv_CheckNum,ResourceUtils.getColor(R.color.t3_black_font));
-                holder.setTextColor(R.id.tv_State,ResourceUtils.getColor(R.color.t3_black_font));
+                setRowColor(holder,R.color.t3_black_font);
                 break;
             case 1:
-                holder.setTextColor(R.id.tv_Name,ResourceUtils.getColor(R.color.t3_red));
-                holder.setTextColor(R.id.txt_library, ResourceUtils.getColor(R.color.t3_red));
-                holder.setTextColor(R.id.tv_Num,ResourceUtils.getColor(R.color.t3_red));
-                holder.setTextColor(R.id.tv_CheckNum,ResourceUtils.getColor(R.color.t3_red));
-                holder.setTextColor(R.id.tv_State,ResourceUtils.getColor(R.color.t3_red));
+                setRowColor(holder,R.color.t3_red);
                 break;
             case 2:
-                holder.setTextColor(R.id.tv_Name,ResourceUtils.getColor(R.color.t3_blue));
-                holder.setTextColor(R.id.txt_library, ResourceUtils.getColor(R.color.t3_blue));
-                holder.setTextColor(R.id.tv_Num,ResourceUtils.getColor(R.color.t3_blue));
-                holder.setTextColor(R.id.tv_CheckNum,ResourceUtils.getColor(R.color.t3_blue));
-                holder.setTextColor(R.id.tv_State,ResourceUtils.getColor(R.color.t3_blue));
+                setRowColor(holder,R.color.t3_blue);
                 break;
 
         }
